Choosing a different poster or backdrop redraws the whole of both affected rows just to move the mark. The previously chosen row and the newly chosen one each request their picture again and can drop back to the placeholder, so the two images may flash although neither has changed. Moving the mark should change only the mark: the picture and label in those rows should stay as they are, with no fade of the whole row. Rows that are shown for the first time, or refreshed for any other reason, must still be drawn in full.

The cost sits in how setSelectPos announces the move. It stores the new position and then calls notifyItemChanged for the old row and for the new one, passing nothing but the position. RecyclerView reads that as "anything in this row may be different", so the only possible answer is a full bind, although the adapter knows exactly which part has changed.

A full bind here is more than the mark. It runs the superclass bind, fetches the item, sets the visibility of select and box, builds the URL, hands it to Glide with a placeholder and centerCrop, and writes the label. Only the two visibility calls depend on selectPos. The URL comes from baseUrl and the item, the placeholder from isPoster, and the label from the position being 0 or from the image size. So on a mark move everything except those two calls repeats work with an unchanged result.

The repeat is not harmless to look at. With a bare change notice, the stock item animator normally cross-fades between two view holders for the same row. The second holder has its own ImageView, so Glide has to fill it from the start, and the placeholder can show until the picture arrives. Even when the bitmap comes straight from the memory cache, the whole row fades for the sake of a small mark.

RecyclerView already has the right tool, a change payload. If setSelectPos passes a marker object along with the position, the three-argument onBindViewHolder receives it and can redo only the mark. The stock animator also reuses the same holder when a payload is present, so the cross-fade goes away along with the reload. I prefer this to switching off change animations on the list, because that would have to be done by whoever owns the RecyclerView, would affect other kinds of change too, and would still run the whole bind. Reaching for the visible view holders directly from setSelectPos would need a reference to the RecyclerView and would miss rows that are laid out later.

To make the partial path cheap and hard to get wrong, I split the bind by what each part depends on. bindSelect sets the two visibilities from selectPos, bindImage builds the URL and starts the load, and bindLabel writes the text. The ordinary two-argument bind still calls the superclass first and then all three, in the same order as today. The payload path calls bindSelect alone. Both paths therefore share one rule for when the mark shows, and they cannot drift apart.

Take six images with the mark on row 0 and a call to setSelectPos(3). Today rows 0 and 3 both get a bare notice, both are bound in full, and Glide is asked for two pictures. With the payload, both rows reach bindSelect only: row 0 compares 0 with 3 and hides select and box, row 3 compares 3 with 3 and shows them, and Glide is not called. The label on row 0 still reads as the current image, because that text follows the position and not the mark.

Now take the same list with the mark on row 3 and a call to setSelectPos(-1). The bounds checks stay as they are, so row 3 is notified, -1 is stored, and no second notice goes out. Row 3 then hides its mark and nothing else in it moves. Calling setSelectPos with the position that is already stored still returns early. MovieChoosePosterDialog keeps one adapter for posters and one for backdrops and calls setSelectPos(pos) on each, so both lists benefit without the dialog changing.

Payloads can pile up before a layout pass. If the mark goes from 2 to 5 and back to 2 before anything is drawn, each of those rows may receive the marker twice. That is fine, since the marker carries no position and bindSelect reads selectPos at bind time, so the last value wins. It also means the marker can be one shared constant object compared by identity, with no data inside it that could go stale.

The partial path must be taken only when it is certain to be enough. An empty payload list means a full bind, which is what a row gets when it is first shown or when a bare change notice arrives. RecyclerView may also hand over several payloads at once, and if any of them is not the mark's own marker I fall through to the superclass version, which leads to the ordinary bind. That way an unfamiliar payload costs some extra work and never leaves a row half updated.

Two things deserve a check. The superclass bind no longer runs when only the mark moves. It probably attaches the row's click handling, and that stays in place from the earlier full bind because the row has neither moved nor changed its item, but I should confirm that nothing there depends on the chosen position. The other is that any code altering an image object in place and counting on a mark move to refresh the row would now have to send its own change notice. The comments on setSelectPos and at the top of the file should also say that only the mark is redrawn.

A test should pin down the split. Bind a row in full, put a sentinel text in its label, then bind it again with the marker after moving the selection: select and box must follow selectPos while the sentinel survives. A bind with an empty payload list, and one that mixes the marker with some other object, must both overwrite the sentinel. An adapter data observer can also confirm that setSelectPos(3) from 0 announces exactly rows 0 and 3, each with a payload, and that moving to -1 announces only the old row.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate images for a poster or backdrop and marks one of them as chosen. Callers set the
  * base URL and the poster flag, and then move the mark with setSelectPos, which redraws only the
- * two affected rows. While binding, each image's URL is built from the base URL and the file path,
- * Glide loads it, and the row's label shows either the "current" text or the image size.
+ * mark in the two affected rows and leaves their images and labels alone. In a full bind, each
+ * image's URL is built from the base URL and the file path, Glide loads it, and the row's label
+ * shows either the "current" text or the image size.
  */
 package com.selnolia.control.phone.module.poster.adapter;
 
@@ -20,7 +21,15 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 import com.selnolia.control.phone.module.poster.bean.MoviePosterImage;
 
+import java.util.List;
+
 public class MoviePosterImageAdapter extends BaseRecyclerAdapter<MoviePosterImage.Image, MoviePosterImageAdapter.ViewHolder> {
+
+    /**
+     * Sent with a row change when only the chosen mark has moved, so that the row's image is not
+     * loaded again. It carries no position; the mark is always drawn from selectPos.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private String baseUrl;
     /**
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Only the old and new rows are refreshed; positions outside 0 to count-1, such as -1, are
-     * stored but not redrawn.
+     * Only the mark of the old and new rows is redrawn; their images and labels stay as they are.
+     * Positions outside 0 to count-1, such as -1, are stored but not redrawn.
      */
     public void setSelectPos(int selectPos) {
         if (selectPos == this.selectPos) {
@@ -56,10 +65,10 @@
         int oldPos = this.selectPos;
         this.selectPos = selectPos;
         if (oldPos > -1 && oldPos < getItemCount()) {
-            notifyItemChanged(oldPos);
+            notifyItemChanged(oldPos, PAYLOAD_SELECT);
         }
         if (this.selectPos > -1 && this.selectPos < getItemCount()) {
-            notifyItemChanged(this.selectPos);
+            notifyItemChanged(this.selectPos, PAYLOAD_SELECT);
         }
     }
 
@@ -74,8 +83,43 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MoviePosterImage.Image item = getItem(position);
-        holder.select.setVisibility(position == selectPos ? View.VISIBLE : View.GONE);
-        holder.box.setVisibility(position == selectPos ? View.VISIBLE : View.GONE);
+        bindSelect(holder, position);
+        bindImage(holder, item);
+        bindLabel(holder, position, item);
+    }
+
+    /**
+     * Redraws just the mark when nothing else in the row has changed; any other change, or a row
+     * that is shown for the first time, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectChangeOnly(payloads)) {
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the whole row has to be drawn, so it does not count.
+     */
+    private boolean isSelectChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelect(ViewHolder holder, int position) {
+        int visibility = position == selectPos ? View.VISIBLE : View.GONE;
+        holder.select.setVisibility(visibility);
+        holder.box.setVisibility(visibility);
+    }
+
+    private void bindImage(ViewHolder holder, MoviePosterImage.Image item) {
         // With baseUrl null, string concatenation gives "null" followed by the path.
         String url = baseUrl + item.getFilePath();
         // An image that reports a width and height of 0 is treated as holding a full address in
@@ -84,6 +128,9 @@
             url = item.getFilePath();
         }
         GlideApp.with(holder.itemView.getContext()).load(url).placeholder(isPoster ? R.drawable.movie_empty_h : R.drawable.movie_empty_v).centerCrop().into(holder.image);
+    }
+
+    private void bindLabel(ViewHolder holder, int position, MoviePosterImage.Image item) {
         // Row 0 is always labelled as the current image, whatever its size; every other row shows
         // its size, for example "1000 X 1500".
         if(position == 0) {
